The MP3 helpers in the codec enum only answer two questions: is this an MP3 frame header, and how many bytes is the frame. The header also carries the sample rate, channel count and samples per frame, but today that work is done and then thrown away. Anyone who wants a recording's duration or stream parameters has to decode audio or parse the header again. On top of that, the header validation is written twice, in sniffing and in frame-length calculation, and the two copies must be kept in step by hand.

The wanted outcome is a public way to read the full set of parameters from one MP3 frame header: the version bits, the layer number (1 to 3), the bitrate in kbps, the sample rate, the channel count, the padding flag, the frame length and the samples per frame, plus the duration of one frame. Sniffing and frame length must accept and reject exactly the headers they accept and reject today, and must return the same values.

Right now `mp3FrameLength` does almost all the work of a full header parse and then keeps only one number. It checks the sync, pulls the version, layer, bitrate index, sample-rate index and padding bits, looks up the sample rate, picks a bitrate row, and applies the slot formula. The sample rate and the layer-dependent coefficient are the very inputs a caller needs to work out duration. Yet all that leaves the method is the byte count. A caller that counts frames to measure a recording, or that needs to set up an output format before decoding starts, has nothing to work with except the raw bytes.

The second weakness is that `sniff` repeats the acceptance rules in its own words. It uses the same sync test and rejects version value 1, layer value 0, bitrate index 0 or 0x0F, and sample-rate index 3. The code is written differently, though: it masks `data[offset + 2] & 0xF0` and shifts, instead of working from an unsigned b2. Today the two agree, and that matters, because a stream that sniffs as MP3 and then gets -1 from the frame-length call would stall a framer. Nothing holds them together except care.

I want one parser that returns a small value object, or null, and two thin wrappers on top of it. The object is a public static nested class inside the enum. It holds the raw version bits (3, 2 or 0), the layer number already turned from the bit field (4 minus the bits, so 3 becomes Layer 1), the bitrate in kbps, the sample rate, the channel count, the padding flag, the frame length and the samples per frame. It also gives a per-frame duration in microseconds. `mp3FrameLength` becomes "parse, then return -1 or frameLength", and `sniff` becomes "null check and length check, then parse". After that, acceptance cannot drift between the two.

The code suggests another option: add a few more static methods, such as a sample-rate function, each re-reading the header. That would add a third and fourth copy of the validation, which is the very problem I am trying to remove. Returning an `int[]` would avoid the new type but leave callers guessing what each slot means. A named immutable holder is the least surprising choice for Kotlin callers too.

The lookup tables are now built as local arrays on every call. I am moving them to private static finals on the enum. They have to be declared after the constants, which is legal as long as no constructor touches them, and none does. The row order stays exactly as it is, including the odd MPEG-1 layout where row 1 is Layer III and row 2 is Layer II. The selection expression `((version == 3 && layer == 2) ? BR[2] : table[1])` is kept as is. I am not reorganising the tables, because the existing lookups are correct and the framer depends on the exact lengths.

The frame-length arithmetic has to match bit for bit. For Layer I, I keep `(bitrate * 12000 / sampleRate + pad) * 4`. For Layers II and III, I keep `coef * (bitrate * 1000) / sampleRate + pad`, with the same left-to-right integer division. Samples per frame comes from the same condition that picks `coef`. Layer II, and MPEG-1 Layer III, give 1152, and LSF Layer III gives 576. That is just coef times 8, so the frame-length formula and the sample count cannot disagree. Layer I is 384. For channels I read byte 3: channel mode bits equal to 3 mean mono, and anything else is 2.

Two example headers. Take FF FB 90 64. The version bits are 3, the layer bits are 1 (Layer III), the bitrate index is 9, which selects row 1 and gives 128, the sample-rate index is 0, which gives 44100, and padding is 0. Both the current and the new code give 144·128000/44100 = 417 bytes, and sniff returns MP3 in both. The new object also reports 2 channels (mode bits 1), 1152 samples and 26122 µs per frame. Now take FF F3 40 C4. The version bits are 2 and the layer bits are 1. The bitrate index is 4, which gives 32 from the LSF row, and the sample rate is 22050. The length is 72·32000/22050 = 104 before and after. The new object adds 1 channel, 576 samples and again 26122 µs.

Edge cases. `mp3FrameLength` has never checked for null data. With a null array and len of at least 4 it throws today, and the parser keeps that behaviour rather than quietly returning -1, so only `sniff` keeps its explicit null guard. The parser reads byte offset+3 for the channel mode. `sniff` used to read no further than offset+2, but its own comment already requires offset..offset+3 to lie inside data whenever len is at least 4, so that promise covers the extra read. The old `sniff` read byte 2 only after the sync matched, while the parser reads it up front, as `mp3FrameLength` always has. That is safe under the same promise. The `sampleRate == 0` check is unreachable once index 3 is rejected, but I keep it as a guard for the duration division.

Callers should see no difference. The framer's scan and length calls get the same -1 or the same length. The pipeline's sniff gets MP3 or UNKNOWN for the same inputs. The preview service still compares against MP3 and UNKNOWN. Callers that measure duration can probably move to the new object later, but that is their change, not this one.

Tests should pin the two example headers above for every field. They should check that each reserved pattern yields null from the parser, -1 from the frame length and UNKNOWN from sniff: version bits 1, layer bits 0, bitrate index 0 and 15, and sample-rate index 3. They should include a Layer I case such as FF FF 90 00, which gives 78·4 = 312 bytes and 384 samples. They should include a padded frame to confirm the extra byte or slot. Finally, a loop over all 16-bit combinations of b1 and b2 should assert that `sniff` returns MP3 exactly when `mp3FrameLength` is positive.

The comments need small updates. The class doc gains a line about header parsing. The inline notes about the reserved fields and the slot arithmetic move with the code, so they still sit next to what they describe, and the note in `sniff` now says that acceptance is shared rather than restating the rules.

@@ -4,6 +4,7 @@
  * 设备端编码格式。
  *
  * <p>统一承载几处对应关系：文件 id 的 recFormat 字段值、native 解码器 codecId、文件扩展名。</p>
+ * <p>另提供 MP3 帧头解析：帧长、码率、采样率、声道数、每帧样本数。</p>
  */
 public enum AudioCodec {
     /**
@@ -30,6 +31,18 @@
         this.fileExtension = fileExtension;
     }
 
+    /** MPEG-1 码率表（kbps），行序按 layer 位取：Layer 1 / Layer 3 / Layer 2。 */
+    private static final int[][] MP3_BR = {
+        {0,32,64,96,128,160,192,224,256,288,320,352,384,416,448,0},   // MPEG-1 Layer 1
+        {0,32,40,48,56,64,80,96,112,128,160,192,224,256,320,0},       // MPEG-1 Layer 3
+        {0,32,48,56,64,80,96,112,128,160,192,224,256,320,384,0}       // MPEG-1 Layer 2
+    };
+    private static final int[][] MP3_BR_LSF = {
+        {0,32,48,56,64,80,96,112,128,144,160,176,192,224,256,0},      // MPEG-2 / 2.5 Layer 1
+        {0,8,16,24,32,40,48,56,64,80,96,112,128,144,160,0}            // MPEG-2 / 2.5 Layer 2/3
+    };
+    private static final int[][] MP3_SR = {{44100,48000,32000,0},{22050,24000,16000,0},{11025,12000,8000,0}};
+
     /** 按文件 id 的 recFormat 取编码；未知落 UNKNOWN。 */
     public static AudioCodec fromRecFormat(int recFormat) {
         for (AudioCodec c : values()) {
@@ -50,53 +63,85 @@
     public static AudioCodec sniff(byte[] data, int offset, int len) {
         // Only len is checked, so callers must ensure offset..offset+3 lie inside data.
         if (data == null || len < 4) return UNKNOWN;
-        int b0 = data[offset] & 0xFF, b1 = data[offset + 1] & 0xFF;
-        // 0xFF followed by the top three bits of the next byte set gives the 11-bit frame sync.
-        if (b0 == 0xFF && (b1 & 0xE0) == 0xE0) {           // 11 位帧同步
-            int layer = (b1 >> 1) & 0x03;
-            int bitIdx = (data[offset + 2] & 0xF0) >> 4;
-            int srIdx = (data[offset + 2] >> 2) & 0x03;
-            // Version field value 1 and layer field value 0 are reserved, so the header is not
-            // accepted as MP3.
-            if (((b1 >> 3) & 0x03) == 1 || layer == 0) return UNKNOWN;   // 保留 version / 保留 layer
-            if (bitIdx == 0 || bitIdx == 0x0F || srIdx == 3) return UNKNOWN; // free/bad bitrate、保留采样率
-            return MP3;
-        }
-        return UNKNOWN;
+        // Acceptance is shared with mp3FrameLength, so a header that sniffs as MP3 always has a
+        // frame length.
+        return parseMp3Header(data, offset, len) != null ? MP3 : UNKNOWN;
     }
 
     /**
      * MP3 帧长（字节）；帧头校验失败 → -1。
      */
     public static int mp3FrameLength(byte[] data, int offset, int len) {
-        if (len < 4) return -1;
+        Mp3Header h = parseMp3Header(data, offset, len);
+        return h == null ? -1 : h.frameLength;
+    }
+
+    /**
+     * 解析一帧 MP3 帧头；len 不足 4 或帧头校验失败 → null。读取 offset..offset+3。
+     */
+    public static Mp3Header parseMp3Header(byte[] data, int offset, int len) {
+        if (len < 4) return null;
         int b0 = data[offset] & 0xFF, b1 = data[offset + 1] & 0xFF, b2 = data[offset + 2] & 0xFF;
-        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) return -1;
+        // 0xFF followed by the top three bits of the next byte set gives the 11-bit frame sync.
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) return null;                // 11 位帧同步
         int version = (b1 >> 3) & 0x03, layer = (b1 >> 1) & 0x03;
         int bitIdx = (b2 >> 4) & 0x0F, srIdx = (b2 >> 2) & 0x03;
         int pad = (b2 >> 1) & 0x01;
-        if (version == 1 || layer == 0 || bitIdx == 0 || bitIdx == 0x0F || srIdx == 3) return -1; // 保留 version / 保留 layer / free / bad / 保留
-        final int[][] BR = {
-            {0,32,64,96,128,160,192,224,256,288,320,352,384,416,448,0},   // MPEG-1 Layer 1
-            {0,32,40,48,56,64,80,96,112,128,160,192,224,256,320,0},       // MPEG-1 Layer 3
-            {0,32,48,56,64,80,96,112,128,160,192,224,256,320,384,0}       // MPEG-1 Layer 2
-        };
-        final int[][] BR_LSF = {
-            {0,32,48,56,64,80,96,112,128,144,160,176,192,224,256,0},      // MPEG-2 / 2.5 Layer 1
-            {0,8,16,24,32,40,48,56,64,80,96,112,128,144,160,0}            // MPEG-2 / 2.5 Layer 2/3
-        };
-        final int[][] SR = {{44100,48000,32000,0},{22050,24000,16000,0},{11025,12000,8000,0}};
+        if (version == 1 || layer == 0 || bitIdx == 0 || bitIdx == 0x0F || srIdx == 3) return null; // 保留 version / 保留 layer / free / bad / 保留
         // Version 3 picks the MPEG-1 rates, 2 picks MPEG-2, and any other value picks the third
         // row.
-        int sampleRate = SR[(version == 3) ? 0 : ((version == 2) ? 1 : 2)][srIdx];
-        if (sampleRate == 0) return -1;
-        int[][] table = (version == 3) ? BR : BR_LSF;
-        // Layer bits 3 mean Layer I, which counts 4-byte slots. For example, 128 kbps at 44100 Hz
-        // gives 128*12000/44100 = 34, then (34+pad)*4 = 136 bytes.
-        if (layer == 3) return (table[0][bitIdx] * 12000 / sampleRate + pad) * 4;   // Layer 1
-        int coef = (layer == 2 || version == 3) ? 144 : 72;               // Layer 2 / MPEG-1 Layer 3
-        // For example, MPEG-1 Layer III at 128 kbps and 44100 Hz gives 144*128000/44100 = 417
-        // bytes, plus padding. The largest product stays well inside int.
-        return coef * (((version == 3 && layer == 2) ? BR[2] : table[1])[bitIdx] * 1000) / sampleRate + pad;
+        int sampleRate = MP3_SR[(version == 3) ? 0 : ((version == 2) ? 1 : 2)][srIdx];
+        if (sampleRate == 0) return null;
+        int[][] table = (version == 3) ? MP3_BR : MP3_BR_LSF;
+        int bitrate, frameLength, samples;
+        if (layer == 3) {                                                   // Layer 1
+            // Layer I counts 4-byte slots. For example, 128 kbps at 44100 Hz gives
+            // 128*12000/44100 = 34, then (34+pad)*4 = 136 bytes.
+            bitrate = table[0][bitIdx];
+            frameLength = (bitrate * 12000 / sampleRate + pad) * 4;
+            samples = 384;
+        } else {
+            bitrate = ((version == 3 && layer == 2) ? MP3_BR[2] : table[1])[bitIdx];
+            int coef = (layer == 2 || version == 3) ? 144 : 72;           // Layer 2 / MPEG-1 Layer 3
+            // For example, MPEG-1 Layer III at 128 kbps and 44100 Hz gives 144*128000/44100 = 417
+            // bytes, plus padding. The largest product stays well inside int.
+            frameLength = coef * (bitrate * 1000) / sampleRate + pad;
+            samples = coef * 8;                                             // 1152 或 LSF Layer 3 的 576
+        }
+        int channels = ((data[offset + 3] & 0xFF) >> 6) == 3 ? 1 : 2;      // channel mode 3 = 单声道
+        return new Mp3Header(version, 4 - layer, bitrate, sampleRate, channels, pad == 1, frameLength, samples);
+    }
+
+    /** 一帧 MP3 帧头解出的参数。 */
+    public static final class Mp3Header {
+        /** 帧头 version 位原值：3 = MPEG-1，2 = MPEG-2，0 = MPEG-2.5。 */
+        public final int versionBits;
+        /** Layer 编号 1..3（已由 layer 位换算）。 */
+        public final int layer;
+        public final int bitrateKbps;
+        public final int sampleRate;
+        /** 单声道为 1，其余 channel mode 为 2。 */
+        public final int channels;
+        public final boolean padded;
+        /** 含帧头的整帧字节数，与 {@link #mp3FrameLength} 一致。 */
+        public final int frameLength;
+        public final int samplesPerFrame;
+
+        Mp3Header(int versionBits, int layer, int bitrateKbps, int sampleRate, int channels,
+                  boolean padded, int frameLength, int samplesPerFrame) {
+            this.versionBits = versionBits;
+            this.layer = layer;
+            this.bitrateKbps = bitrateKbps;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.padded = padded;
+            this.frameLength = frameLength;
+            this.samplesPerFrame = samplesPerFrame;
+        }
+
+        /** 一帧时长（微秒，向下取整）。 */
+        public long frameDurationUs() {
+            return samplesPerFrame * 1_000_000L / sampleRate;
+        }
     }
 }
